Push messages carrying brochures can reach a device long after they were sent, for example when the phone has been offline. Today any message addressed to this installation that contains brochures becomes a notification, however late it arrives, so users can be alerted to offers that have already ended.

Senders should be able to include an optional `expires_at` entry, a string with whole seconds since the epoch. Once that time has clearly passed, allowing about five minutes for clock differences, no notification should appear. Messages without the entry, or with an unreadable value, must keep working as they do now.

The decision to notify rests on two facts today. The install id in the message has to equal the current one, and the brochures entry has to be present. If both hold, the JSON goes straight to notificationGenerator.generateFromJsonString. Nothing in that path asks when the message was meant to be seen, so a push that waited two days for the phone to come back online is treated exactly like one that arrived within a second.

That matters because brochures are probably tied to a period, and a notification about one that has ended is worse than none. The receiving side cannot work this out from the entries it reads: the install id says nothing about time, and the JSON is handed on as an opaque string. The sender does know when the content stops being useful, so the missing piece is a way for the sender to say so and for this service to respect it.

I want a separate optional entry, expires_at, next to install_id and brochures. The alternative would be to look inside the brochures JSON for an end date, but this class never parses that string, and doing so would tie it to a structure that belongs to the generator. A top-level entry keeps the check beside the addressing check, where the message is already accepted or ignored, and leaves the JSON handed to the generator untouched.

The value is a string holding whole seconds since the epoch. The existing entries are read with getString, and GCM data entries arrive as strings, so a string fits what senders already do. Seconds are the usual unit for server timestamps, and TimeUnit turns them into milliseconds for comparison with System.currentTimeMillis. Because a sender has to know the unit and the name, both belong in the class documentation along with the two entries that exist already.

Device clocks are not reliable to the second, and a phone running a few minutes fast would otherwise discard messages that are still valid. I therefore accept a message until five minutes past its stated expiry. For content of this kind, being slightly generous costs little, whereas dropping a fresh message loses it silently. A clock that is badly wrong can still give the wrong answer in either direction, and I do not try to solve that here.

Take a matching message with brochures and expires_at set to "1700000000", handled when the device clock reads 1700000600000 milliseconds, ten minutes late. The present condition only sees that json is not null and generates the notification. With the new check, the expiry becomes 1700000000000, the current time less the tolerance is 1700000300000, and since that is greater the message is ignored. If the same message is handled at 1700000200000, the left side is 1699999900000, which is not greater, so the notification is generated as before. Exactly five minutes late gives equality, and the strict comparison still lets it through.

The absent case is the most important one for compatibility. Without expires_at, getString returns null, the parser reports no expiry, and the condition reduces to the json check that is there now. This also covers the debug dialog, which builds an Intent for WatcherGcmListenerService: whatever extras it sends today, it presumably does not set an expiry, so its notifications still come through. That is worth a quick look at its extras before merging.

Unreadable values need a deliberate choice. For something like "tomorrow" or an empty string, Long.parseLong throws NumberFormatException, and letting that escape from message handling would turn a sender's typo into a crash. Treating it as expired would hide the message instead. I treat it as no expiry, which is the behaviour every message has now. Surrounding whitespace is trimmed, since it does not make the number ambiguous. Zero and negative numbers are valid times in the distant past, so they count as expired; the documentation should tell senders to leave the entry out when they want no limit.

Very large numbers deserve a thought too. If a sender supplies milliseconds by mistake, say "1700000000000", the value is read as a date far in the future and the message simply never expires, which is a harmless failure. TimeUnit saturates at Long.MAX_VALUE rather than wrapping, but adding the tolerance to such an expiry would overflow to a negative number and make it look expired. Subtracting the tolerance from the current time avoids that, so I compare in that form.

The check applies only to messages that processMessage deals with. The header comment says that an SDK may be offered the message first and that only unhandled ones are passed on; that order stays, and the new entry has no influence on what the SDK does with its own messages. The same header describes processMessage as checking the install id and feeding the generator, so it has to mention the expiry as well, as does the comment that explains when a matching message is ignored.

Tests should send messages with a matching install id and a mocked generator. An expires_at one hour ago must produce no call, while one hour ahead must pass the JSON through unchanged. No entry, "tomorrow" and Long.MAX_VALUE as text must each still generate a notification, and "0" must not. An expiry one minute ago should still get through, which pins the tolerance without depending on exact timing at the boundary.

@@ -2,8 +2,9 @@
  * Receives GCM messages and turns those addressed to this installation into a notification.
  * onMessageReceived first makes sure the fields are injected. When a feature flag is on it offers
  * the message to an SDK, and it passes unhandled messages to processMessage. processMessage checks
- * the install id and feeds the brochures JSON to StatefulNotificationGenerator. The other
- * callbacks only delegate to the superclass.
+ * the install id, ignores messages whose optional expiry has passed and feeds the brochures JSON
+ * of the rest to StatefulNotificationGenerator. The other callbacks only delegate to the
+ * superclass.
  */
 package com.taltatia.zenrorix.gcm;
 
@@ -16,12 +17,22 @@
 import com.taltatia.zenrorix.tracking.platforms.apptimize.ApptimizeWrapper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * This service receives
  * and process messages from
  * Google Cloud Messaging (GCM) servers
+ * <p>
+ * A brochure message carries these string entries:
+ * <ul>
+ * <li>install_id: the installation the message is addressed to</li>
+ * <li>brochures: the JSON the notification is generated from</li>
+ * <li>expires_at: optional, whole seconds since the epoch after which the message is no longer
+ * worth a notification; leave it out for a message that never expires</li>
+ * </ul>
  */
 public class WatcherGcmListenerService extends GcmListenerService {
 
@@ -30,6 +41,13 @@
      */
     private static final String INTENT_KEY_INSTALL_ID = "install_id";
     private static final String INTENT_KEY_BROCHURES = "brochures";
+    private static final String INTENT_KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * How long after its expiry a message is still accepted, because the clocks of the device
+     * and of the sender may disagree.
+     */
+    private static final long EXPIRY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     StatefulNotificationGenerator notificationGenerator;
@@ -84,10 +102,41 @@
         // only handle messages addressed to this installation
         if (messageInstallId != null && messageInstallId.equals(currentInstallId)) {
             String json = extras.getString(INTENT_KEY_BROCHURES);
-            // A matching message that has no brochures entry is ignored.
-            if (json != null) {
+            // A matching message that has no brochures entry is ignored, and so is one that is
+            // handled only after its expiry.
+            if (json != null && !isExpired(extras.getString(INTENT_KEY_EXPIRES_AT))) {
                 notificationGenerator.generateFromJsonString(json);
             }
+        }
+    }
+
+    /**
+     * Tells whether the given expires_at entry lies in the past by more than the tolerance.
+     * A message without a readable expiry never expires.
+     */
+    private static boolean isExpired(final String expiresAt) {
+        Long expiryMillis = parseExpiryMillis(expiresAt);
+        if (expiryMillis == null) {
+            return false;
+        }
+        // The tolerance is taken off the current time, because adding it to a very large expiry
+        // would overflow.
+        return System.currentTimeMillis() - EXPIRY_TOLERANCE_MILLIS > expiryMillis;
+    }
+
+    /**
+     * Converts an expires_at entry from seconds to milliseconds since the epoch.
+     * Returns null if the entry is missing or is not a whole number.
+     */
+    private static Long parseExpiryMillis(final String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(expiresAt.trim()));
+        } catch (NumberFormatException e) {
+            // A late notification is better than one lost to a malformed expiry.
+            return null;
         }
     }
 
